DataPool works out how much unread data it holds in many places: compaction, available and both branches of read each repeat the same subtraction. The two branches of read also repeat the copy. A write with too little room shifts the unread samples before it knows whether the chunk will fit, so a blocked write can shift them twice. Please simplify this so the space rule is easy to follow, and move samples only when a write can go ahead. Samples, silence padding, blocking and wake-ups must stay the same. The positions toString prints while a write is waiting may differ.

The whole pool rests on one quantity, the number of unread shorts, which is readPos minus writePos. The present code never gives it a name. It is spelled out in compact three times, in available once, and in read four times. Since the field names run opposite to what a reader expects, with readPos marking the end of the data, every repetition has to be decoded again. A slip in the order of the operands would compile without complaint.

The read method shows the cost best. One branch handles a request that the stored data can satisfy, the other a request that it cannot. Both copy from writePos into the start of the pooled array and both advance writePos. They differ only in how many shorts they copy and in whether silence follows. That is one operation with a count equal to the smaller of readLen and the unread amount, followed by a fill that naturally does nothing when the count already equals readLen.

Take a pool with 100 unread shorts and a readLen of 256. Today the second branch copies 100, computes a needFill of 156, zeroes indexes 100 to 255 and sets writePos to readPos. With a single path the count is 100, the copy is the same, the fill runs from 100 up to 256, and writePos advances by 100, which is again readPos. With 1000 unread shorts and the same request, the count is 256, the fill loop has no iterations and writePos advances by 256, just as the first branch does now.

I want the advance of writePos to come after the fill. If a caller ever asks for more than the pooled buffer holds, the indexed put throws, and at present that happens before the pointer moves. Advancing first would silently discard samples on that failure. I also keep the indexed put and do not switch to a bulk array fill, so an oversized request fails in the same way as before and no import is needed.

The write loop mixes two questions: is there enough free space in total, and is that space at the tail. It tests the tail, compacts if writePos is not zero, goes round again, and only then learns whether it has to wait. Waiting really depends only on the total, which is size minus the unread amount. The tail matters once, just before the copy. Separating the two lets the loop do nothing but wait, and leaves a single conditional compaction after it.

An example with size 8192: writePos is 1000, readPos is 8000 and a chunk of 2048 arrives. Today the tail has 192 free, so 7000 shorts are moved to the front; 1192 are then free, which is still too few, and the writer waits. After a read of 1024 there are 5976 unread, the loop compacts a second time, and the chunk lands at index 5976. With the split, 2048 exceeds 1192 and the writer waits without moving anything. After the same read 2216 are free, the loop ends, the tail is still only 192, and one compaction puts the chunk at the same index 5976.

When a chunk of 1024 meets those same starting positions, it fits the total of 1192 but not the tail, so both versions compact once and write at 7000. If writePos is 0, the tail and the total are the same number, so the compaction after the loop can never run needlessly. A chunk larger than size still waits without end, as it does now. The check after lock.wait and the interrupt handling stay inside the loop, so an abandoned write still leaves the unread samples intact.

This also brings the wait rule into line with how FinalMixer reasons about the pool: it compares available() plus the chunk's limit with capacity() to decide whether it needs to lock. One thing does change from outside. While a writer is blocked, the unread range may sit away from index 0, where today it has already been shifted, so the raw positions in toString can differ at that moment. What available and read return does not depend on where the range starts.

The guard in compact that asks whether the difference is at least zero can go too. Unread data is a range from writePos to readPos, and read never moves writePos beyond readPos, so the guard is always true. The class comment and the example above the write method both describe compacting first and retrying, so they have to be reworded to match.

Tests should pin the short read with its zeroes, the exact read that empties the pool, and a read that leaves data behind. For writing, I would fill the pool, block a second thread on a chunk that does not fit, drain in steps, and check that samples come out in order across the compaction. A clear while a writer waits should also release it.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size short buffer that producers fill and a consumer drains, all guarded by one lock.
- * write blocks while the new chunk does not fit after the stored data. It first compacts unread
- * samples to the front, and otherwise waits until read or clear frees space. read copies the
+ * write blocks while free space is smaller than the new chunk, until read or clear frees enough.
+ * It then moves unread samples to the front if the tail is too short. read copies the
  * requested count into a pooled 2048-short buffer and pads with silence when too little is stored.
  */
 package com.ximalaya.ting.android.xmrecorder.f;
@@ -36,14 +36,18 @@
      * readPos 2000.
      */
     private void compact() {
-        if (readPos - writePos >= 0) {
-            // 复制数据
-            System.arraycopy(data, writePos, data, 0, readPos - writePos);
-            // 调整读取指针
-            readPos = readPos - writePos;
-            // 调整写入指针
-            writePos = 0;
-        }
+        int stored = stored();
+        // 复制数据
+        System.arraycopy(data, writePos, data, 0, stored);
+        // 调整读取指针
+        readPos = stored;
+        // 调整写入指针
+        writePos = 0;
+    }
+
+    /** Number of unread shorts. Callers must hold lock. */
+    private int stored() {
+        return readPos - writePos;
     }
 
     public static DataPool create() {
@@ -54,20 +58,14 @@
     /**
      * A chunk longer than size can never fit, so each write must stay within capacity(). Example
      * with size 8192: readPos 8000, writePos 0 and len 1024 wait for a read, while writePos 1000
-     * compacts instead and retries.
+     * compacts instead and writes at index 7000.
      */
     private void writeInternal(short[] data, int offset, int limit) {
         synchronized (lock) {
             int len = limit - offset;
 
-            while (len > size - readPos) {
-                // 剩余空间不足
-                if (writePos != 0) {
-                    // 压缩数据
-                    compact();
-                    continue;
-                }
-                // 等待消费者消费数据
+            while (len > size - stored()) {
+                // 剩余空间不足, 等待消费者消费数据
                 try {
                     lock.wait();
                     if (dropPending) {
@@ -80,6 +78,11 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
+            }
+
+            if (len > size - readPos) {
+                // 尾部空间不足, 压缩数据
+                compact();
             }
 
             // 写入数据
@@ -103,7 +106,7 @@
 
     public int available() {
         synchronized (lock) {
-            return readPos - writePos;
+            return stored();
         }
     }
 
@@ -115,21 +118,14 @@
     public ShortBuffer read(int readLen) {
         synchronized (lock) {
             ShortBuffer buffer = ShortBufferPool.obtain2048();
-            if (readLen <= readPos - writePos) {
-                // 读取数据
-                System.arraycopy(data, writePos, buffer.array(), 0, readLen);
-                writePos += readLen;
-            } else {
-                // 读取数据
-                System.arraycopy(data, writePos, buffer.array(), 0, readPos - writePos);
-
-                int needFill = readLen - (readPos - writePos);
-                for (int i = 0; i < needFill; i++) {
-                    buffer.put(readPos - writePos + i, (short) 0);
-                }
-
-                writePos = readPos;
+            int count = Math.min(readLen, stored());
+            // 读取数据
+            System.arraycopy(data, writePos, buffer.array(), 0, count);
+            // 数据不足时补静音
+            for (int i = count; i < readLen; i++) {
+                buffer.put(i, (short) 0);
             }
+            writePos += count;
 
             buffer.limit(readLen);
 
